After a row has been laid out against the grid, the span counts can only be read one at a time, in cell order, through the sequential reader. Nothing records the grid column where each cell begins. A caller that needs cell k's position has to replay the counts from the row's first column. A caller that has a grid column and wants the cell covering it has to repeat the whole span search.

After computing a row, callers should be able to ask directly, by cell position, for the following:

- how many cells the row has
- where each cell starts and ends on the grid
- how many columns each cell spans
- which cell, if any, covers a given grid column

The existing sequential reading must keep working exactly as it does.

Today `computeRow` walks a row once. It skips grid columns until it has covered the row's start offset and stores that column index in `first`. Then, for each cell, it consumes grid columns until the cell width is used up, with a remainder of 1 or less taking no column, and stores the number consumed in `counts[k]`. The running column index `mInt` is exactly the starting grid column of each cell at the moment that cell's loop begins. It is thrown away, though. Only the spans survive, and only `nextCount` exposes them. It hands them out in order and advances `index`.

That shape suits a caller that walks cells and grid in lockstep, which is how the span values are consumed elsewhere in the program: `nextCount` is called while iterating cells. Anything else is awkward. To know where cell 3 begins, a caller must start at `getFirst()` and add the first three counts itself. To find which cell sits over grid column 4, it must do the same accumulation and compare. Reading a count also has a side effect on `index`. So a caller that peeks at a span disturbs a later lockstep walk.

Since the class describes itself as searching the grid to find matching cell spanning, answering "which cell spans this column" belongs here. I want the row computation to keep the start column of every cell next to its count. I also want plain accessors over that data.

The cheapest and most faithful way to get the start is to record `mInt` into a new `starts` array at the top of each cell's iteration, before the span loop runs. It is the value the algorithm already uses, so the recorded start cannot drift from the computed span. I considered deriving starts lazily from `first` plus a prefix sum of `counts`. It would give the same numbers, because columns are never reset between cells. But it means a second pass and a second place that encodes the "columns keep advancing" rule. Recording it directly keeps the rule in one loop.

On top of that I add several accessors. `getCellCount()` returns the number of cells from the last `computeRow`. `getStart(cell)` and `getCount(cell)` give indexed reads. `getEnd(cell)` gives the exclusive end column, start plus count. `findCell(column)` returns the cell whose span covers a grid column, or -1. `getCount` must not touch `index`, so mixing it with `nextCount` stays safe. `nextCount` itself keeps its behaviour; only its comment gains a pointer to the indexed read. The new array is a public field like `counts` and `widths`, matching the file's style of exposing its state.

There are zero-span cells to consider. A cell of width 1 or less takes no column. So does a cell reached after the grid has run out, because the loop also stops at `widths.length`. Such a cell gets a start equal to the current `mInt` and a count of 0, so its end equals its start. `findCell` uses a half-open test, column at least start and below start plus count. A zero-span cell therefore never matches, and the neighbouring cell that really owns the column is found instead. Because spans never overlap and always advance, at most one non-empty cell can match, and a linear scan in cell order is enough. Rows have few cells, so I see no point in a binary search.

Columns outside every cell give -1. Those are columns before `first`, the `extra` columns after the last cell, and negative or too-large values. That is the natural sentinel for a search. It also lets a caller tell the leading gap and the trailing remainder apart from real cells without extra bookkeeping. The indexed getters, like `nextCount`, throw on an out-of-range cell index. I keep that consistent rather than inventing a clamp. All of these, like `nextCount`, only make sense after `computeRow`. Before it, `counts` and `starts` are null, the same state `nextCount` is already in. I document the ordering rather than add defensive checks that nothing else in the class has.

Take widths [50, 50, 200], a row start of 50, and two cells of widths 50 and 200. The start loop adds 50 and stops with `first` = 1. Cell 0 begins at column 1, subtracts 50 and spans 1. Cell 1 begins at column 2, subtracts 200 and spans 1. `extra` is 0, so the spacing is dropped. Today the caller sees counts 1 and 1 via two `nextCount` calls and nothing else. With the change, `getStart(0)` is 1, `getStart(1)` is 2, and `getEnd(1)` is 3. `findCell(0)` is -1 because column 0 is the leading gap. `findCell(1)` is 0, `findCell(2)` is 1, and `findCell(3)` is -1.

A second case uses the same grid with row start 50 and a single 250-wide cell. That cell begins at column 1 and consumes 50 and then 200, so it spans 2. The counts are [2] and the starts are [1]. `findCell(1)` and `findCell(2)` both return 0, which is exactly the spanning question the class exists to answer. `getCellCount()` is 1.

Nothing existing changes meaning. `first`, `limit`, `spacing`, `extra`, `widths` and `counts` are computed by the same statements in the same order. `starts` is an additional allocation of the same length as `counts` in each `computeRow`. Existing callers construct the layout, call `computeRow`, then read `getFirst`, `getExtra`, `getSpacing`, `getLimit`, `getWidths` and `nextCount`. They keep getting identical values. I also extend the class comment so it states that per-cell positions are available by index, and I note in the cell loop that each cell's start column is recorded there.

A test should pin down the two examples above. It should check starts, ends and `findCell` results, including -1 for the leading gap and past the last cell. It should also cover a row with a width-1 cell between two real cells: the thin cell shares its start with the next cell, has an end equal to its start, and is never returned by `findCell`. Another test should show that calling `getCount` does not shift what `nextCount` returns next. A last one should run `computeRow` on two rows in turn and check that the second call replaces both arrays, so stale starts from a longer first row cannot leak into the second.

@@ -6,6 +6,8 @@
 
 /**
  * Provides a mechanism to search a table row width grid to find matching cell spanning.
+ * After a row is computed, each cell's starting grid column and span can be read by cell
+ * index, and the cell covering a given grid column can be looked up.
  */
 public final class ColumnLayout3 {
 
@@ -16,6 +18,7 @@
     public int spacing;
     public int[] widths;
     public int[] counts;
+    public int[] starts;
     public int flags;
 
     public void computeWidths(Row table) {
@@ -75,11 +78,16 @@
         ShapeList collection = bm.getChildList();
 
         counts = new int[collection.getCount()];
+        starts = new int[collection.getCount()];
         for (int k = 0; k < collection.getCount(); k++) {
             ContentNode4 bn = collection.getNodeAt(k);
 
             int bWidthInt = (Integer) bn.getProperties()
                     .getValueWithFallback(3010, this.flags);
+
+            // Record the grid column where this cell begins. A cell that takes no column
+            // shares its start with the next cell.
+            starts[k] = mInt;
 
             int bSpanInt = 0;
             // Columns keep advancing across cells, never reset per cell. A remainder of 1 or less
@@ -130,8 +138,44 @@
 
     public int nextCount() {
         // Returns counts in cell order. computeRow resets the index, and reading past the last
-        // cell throws.
+        // cell throws. Use getCount to read a cell's span without moving the index.
         return counts[index++];
+    }
+
+    public int getCellCount() {
+        // Number of cells read by the last computeRow call. Like nextCount, this needs
+        // computeRow to have run first.
+        return counts.length;
+    }
+
+    public int getStart(int cell) {
+        // Grid column where the given cell begins. The first cell starts at getFirst().
+        // An index outside the row's cells throws, as nextCount does.
+        return starts[cell];
+    }
+
+    public int getCount(int cell) {
+        // Grid columns spanned by the given cell. This is the same value nextCount returns for
+        // it, without moving the read position.
+        return counts[cell];
+    }
+
+    public int getEnd(int cell) {
+        // Grid column just after the given cell. It equals getStart for a cell that takes
+        // no column.
+        return starts[cell] + counts[cell];
+    }
+
+    public int findCell(int column) {
+        // Returns the cell whose grid columns cover the given column, or -1 when the column
+        // lies before the first cell, after the last one, or outside the grid. Cells that
+        // span no column never match.
+        for (int k = 0; k < counts.length; k++) {
+            if (column >= starts[k] && column < starts[k] + counts[k]) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public int getFirst() {
